An item of the group-chat ack cache accepts a "written to DB" flag, a "screen refreshed" flag and a time for each, but nothing can read them back. They are also never cleared when new acks arrive. A caller that wants to skip redundant database writes or screen refreshes, or space them out, has to keep its own parallel bookkeeping per group.

The item should know when its acks have changed since they were last written or shown. It should be able to say whether a write or a refresh is due after a minimum interval. It must stay safe when used from several threads.

Today the item holds the per-member ack map behind synchronized methods. Next to it sit four bookkeeping fields, mDBUpdated, mLastDBUpdatedTime, mScreenRefreshed and mLastScreenRefreshedTime, and those have only setters. The message processor sets the DB flag and time after it writes the ack JSON, and sets the screen flag and time after a refresh. It probably means them for throttling, but the values are write-only. Nothing reads them, and nothing resets the flags when the map changes. Once setDBUpdated(true) has been called, the flag stays true forever, even after later acks have changed the map. So the flags cannot mean "the stored copy matches the cache".

The cause is that the flags live outside the code that changes the data they describe. updatePseqMap is the only place where the map grows. It already knows whether anything went up, since it returns that boolean. So it is the natural place to mark both the DB copy and the screen as stale. I reset both flags there, inside the same synchronized method, whenever updated is true. An update that brings only older or equal seqs leaves the flags alone, because nothing new has to be written or shown.

An item made by load() needs one more touch. load feeds the stored topic JSON through updatePseqMap, and that would now mark the item stale even though its contents came straight from the DB. After the parse, load sets mDBUpdated to true, because what it just read is by definition what the DB holds. The same holds when the JSON is empty, or when parsing throws and the item starts empty: there is nothing newer than the DB to write back. The screen flag stays false, since nothing about loading says the screen has shown these acks. I set the field directly on the fresh item before putIfAbsent publishes it, so no other thread can see it half-made. If another thread won the race, its existing item is returned and the fresh one is thrown away, flags and all.

For reading I add isDBUpdated, getLastDBUpdatedTime, isScreenRefreshed and getLastScreenRefreshedTime. On their own these would leave every caller to combine flag and time, with the same comparison spread around. So I also add two small deciders, isDBUpdateDue(now, minInterval) and isScreenRefreshDue(now, minInterval). Each is true when the flag is false and at least minInterval milliseconds have passed since the last recorded time. The caller passes the current time itself. The message processor already takes a currentTime for its setters, and passing it keeps the item free of any clock. It also makes the rule easy to pin in a test.

I could have gone another way and made the item do the writing itself, say by holding a pending-write timer. That would pull database and UI concerns into a plain cache class. The class comment says its job is to hold a group's read acks, so I keep it to state and one pure comparison. Another option is to store a dirty counter instead of booleans. That buys nothing here, because callers only care whether anything changed, and the existing setDBUpdated(boolean) signature already speaks in booleans.

Thread safety needs care. updatePseqMap now writes the flags while holding the item's lock. If the setters stayed unsynchronized, a setDBUpdated(true) from the writer thread could race with an ack arriving on another thread. It could also go unseen by a reader. So I make the four setters synchronized and put the new getters and deciders on the same monitor. Their signatures do not change, so the message processor's calls compile and behave as before. There is one race a lock cannot close. An ack can arrive after the caller has taken the JSON but before it calls setDBUpdated(true). The item then says "written" for acks that were not. That window is the caller's own, and it probably matters little. The next rising ack marks the item stale again.

The clock going backwards is an edge case. If now is smaller than the last recorded time, now minus last is negative and would never reach a positive interval until the clock catches up. A write could then be held back for a long time. I treat now earlier than the last time as due, so a clock step backwards costs at most one early write or refresh instead of a stall. An interval of zero or less makes every stale item due at once. That is a sensible way to say "no throttling".

Here is an example. Take an item loaded from stored JSON {"a":5}. After load, isDBUpdated() is true and the last DB time is 0. An ack {"a":7} comes in. Under the present lines the map becomes a=7 and the flags stay as they were. Under the new lines the map becomes a=7 and both flags go false, so isDBUpdateDue(5000, 3000) is true. The caller writes and records 5000 with the DB flag true. A further ack {"a":9} at 6500 makes the item stale again. isDBUpdateDue(6500, 3000) is false, because 1500 ms is less than the interval. At 8000 it is true, because 3000 is not less than 3000.

A second example is an ack that does not go up. With the map at a=9, the input {"a":4} makes updatePseqMap return false, both today and after the change. The flags keep whatever values they had, so an item just written stays "updated" and nothing is due.

I update the class comment to say the item also tracks whether its acks reached the DB and the screen. I also update updatePseqMap's comment, because it now has a side effect on the flags that its old one-line description would hide. Nothing changes in the stored JSON format, in getGrpAckMap or in getAckSeq. getInstance still returns null for unknown gids, and load still prefers an existing item.

A test should check four things. A loaded item starts as DB-updated but not screen-refreshed. A rising seq clears both flags and an equal or lower seq clears neither. The deciders honour the interval boundary exactly, with a gap equal to the interval counting as due. A time earlier than the last recorded one counts as due.

@@ -13,6 +13,8 @@
 /**
  * Read acks of one group chat: the last pseq each member has read. Items are made when the chat's
  * rows are counted (GroupChatUnreadCounter); acks for a gid without an item are not kept.
+ * It also tracks whether the acks have been written to the DB and shown on screen since they last
+ * changed, so callers can skip or space out both.
  */
 public class GroupAckCacheItem {
     private static final Map<String, GroupAckCacheItem> sItems = new ConcurrentHashMap<String, GroupAckCacheItem>();
@@ -44,6 +46,8 @@
                 // start empty
             }
         }
+        // what was just read is what the DB holds
+        item.mDBUpdated = true;
         GroupAckCacheItem old = sItems.putIfAbsent(gid, item);
         return old != null ? old : item;
     }
@@ -53,7 +57,8 @@
     }
 
     /**
-     * Takes the newer seq of each member. True when any member's seq went up.
+     * Takes the newer seq of each member. True when any member's seq went up; the DB and the screen
+     * are then marked stale until they are set updated again.
      */
     public synchronized boolean updatePseqMap(JSONObject acks) {
         boolean updated = false;
@@ -66,6 +71,10 @@
                 mGrpAckMap.put(pkKey, Long.valueOf(seq));
                 updated = true;
             }
+        }
+        if (updated) {
+            mDBUpdated = false;
+            mScreenRefreshed = false;
         }
         return updated;
     }
@@ -83,19 +92,52 @@
         return seq == null ? 0 : seq.longValue();
     }
 
-    public void setDBUpdated(boolean dbUpdated) {
+    public synchronized boolean isDBUpdated() {
+        return mDBUpdated;
+    }
+
+    public synchronized void setDBUpdated(boolean dbUpdated) {
         mDBUpdated = dbUpdated;
     }
 
-    public void setLastDBUpdatedTime(long time) {
+    public synchronized long getLastDBUpdatedTime() {
+        return mLastDBUpdatedTime;
+    }
+
+    public synchronized void setLastDBUpdatedTime(long time) {
         mLastDBUpdatedTime = time;
     }
 
-    public void setScreenRefreshed(boolean screenRefreshed) {
+    /**
+     * True when the acks changed since the last DB write and at least minInterval ms have passed
+     * since it (or the clock went back).
+     */
+    public synchronized boolean isDBUpdateDue(long now, long minInterval) {
+        return !mDBUpdated && (now < mLastDBUpdatedTime || now - mLastDBUpdatedTime >= minInterval);
+    }
+
+    public synchronized boolean isScreenRefreshed() {
+        return mScreenRefreshed;
+    }
+
+    public synchronized void setScreenRefreshed(boolean screenRefreshed) {
         mScreenRefreshed = screenRefreshed;
     }
 
-    public void setLastScreenRefreshedTime(long time) {
+    public synchronized long getLastScreenRefreshedTime() {
+        return mLastScreenRefreshedTime;
+    }
+
+    public synchronized void setLastScreenRefreshedTime(long time) {
         mLastScreenRefreshedTime = time;
     }
+
+    /**
+     * True when the acks changed since the last screen refresh and at least minInterval ms have
+     * passed since it (or the clock went back).
+     */
+    public synchronized boolean isScreenRefreshDue(long now, long minInterval) {
+        return !mScreenRefreshed
+                && (now < mLastScreenRefreshedTime || now - mLastScreenRefreshedTime >= minInterval);
+    }
 }
